The helper for cached MyAction rows repeats itself in ways that make it easy to break. The query and delete each spell out their own "isType=? and userId=?" filter and build their own arguments. The query reads every column through the same nested cursor lookup, written out about fifteen times with scattered line breaks. The insert also writes styleId twice in a row. I want one definition of the per-type, per-user filter and a short, uniform way to read a column. Cached data, the filter and what callers get back must not change.

The class caches the current user's action records in the MyAction table, keyed by a caller-chosen isType and the UID of LifevaleApp.getCurUser(). Two methods restrict rows to the same scope: query passes "isType=? and userId=?" with new String[] { isType, userId }, and delete passes the same literal with the same array. Each one fetches the UID itself first. Nothing ties the two copies together, so a change to one, such as a column rename or an extra condition, could leave delete removing rows that query never returns, or the reverse.

Reading is the other source of noise. Every setter in query wraps cursor.getString(cursor.getColumnIndex("...")), and the line breaks fall in different places: sometimes before the opening parenthesis of getString or getColumnIndex, sometimes just inside getString's. That makes the column names, the only part that differs, hard to scan. They matter because each one must be in DatabaseHelper.MyActionColumns.columns, or getColumnIndex returns -1. In insert, cv.put("styleId", model.getStyleId()) appears twice in a row. The second put just overwrites the first with the same value, so it is a copy-paste leftover and not intent.

I plan a private static final String for the filter, placed beside the sqDatabase field, and a small private static method that builds the argument array from isType and the current UID. query and delete then share both. I considered a single field holding the arguments, but the UID is per call, since the current user can change between calls, so the array has to be built each time. A method suits that. The method still calls LifevaleApp.getCurUser().getUID() once per call. In query that happens while the query arguments are evaluated, before the cursor is opened, just as the local variable is filled today. In delete it happens just before the delete runs. insert keeps its own userId local because it writes that value into the row rather than filtering on it.

For the column reads I plan a private static getString(Cursor, String) that returns cursor.getString(cursor.getColumnIndex(column)). The lookup and read happen in the same order as before, so a column outside the projection still fails the same way. Every setter becomes one line naming its column. The poster path goes through the same helper and is still wrapped into a single PosterPictureModel per item. The comments on the projection, on Share_Num and on the one-poster rebuild stay, because they still hold for the new lines. I am not touching the column names, the table name or the poster-list handling, since those define the stored format that already-cached rows depend on.

One example. With the current user's UID "u1", query("2") today sends selection "isType=? and userId=?" with arguments ["2", "u1"]. A row with activityTitle "Run" and activityPosterList "p.jpg" comes back as a model with title "Run" and one poster whose little path is "p.jpg". After the change the selection string is identical, the arguments are ["2", "u1"], and the model is identical. delete("2") sends the same selection and arguments before and after. For insert, a model with styleId "7" puts "7" under styleId once rather than twice. The ContentValues that reaches sqDatabase.insert is the same, because the second put only replaced the first.

Edge cases stay as they are. An empty result still gives an empty list, and the cursor is still closed before returning. A null activityPosterList column still gives one poster with a null path. The poster catch in insert, with its putNull on the reused ContentValues, is untouched, as is the unchecked return of sqDatabase.insert.

Nothing outside the class has to change. The new members are private, and the public query, insert, delete and close keep their signatures. The activity that reads a type's cached rows, then deletes and reinserts them, keeps working unchanged.

A round-trip test should pin this down. Insert two models under one type for user A, one with an empty poster list, and a model under another type. Then check that query returns only the first two with every field intact, including Share_Num and styleId. Check that the empty-poster model comes back with one poster whose path is null. Finally, check that delete of that type leaves the other type's row and any rows cached for a different UID in place.

@@ -26,6 +26,11 @@
 	 */
 	private SQLiteDatabase sqDatabase = null;
 
+	/**
+	 * Limits rows to one isType for the current user; shared by query and delete.
+	 */
+	private static final String TYPE_AND_USER_SELECTION = "isType=? and userId=?";
+
 	public MyActionDbHelper(Context context) {
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
 		sqDatabase = db.getWritableDatabase();
@@ -33,45 +38,35 @@
 
 	public List<MyActionModel> query(String isType) {
 		List<MyActionModel> arrayList = new ArrayList<MyActionModel>();
-		String userId = LifevaleApp.getCurUser().getUID();
 		// Filters on both isType and the current UID, so another user's cached rows are never
 		// returned. Every column read below must be in MyActionColumns.columns, because
 		// getColumnIndex gives -1 for a column outside the projection.
 		Cursor cursor = sqDatabase.query("MyAction",
-				DatabaseHelper.MyActionColumns.columns, "isType=? and userId=?",
-				new String[] { isType, userId }, null, null, null, null);
+				DatabaseHelper.MyActionColumns.columns, TYPE_AND_USER_SELECTION,
+				typeAndUserArgs(isType), null, null, null, null);
 		while (cursor.moveToNext()) {
 			MyActionModel item = new MyActionModel();
-			item.setActivityAddress(cursor.getString
-					(cursor.getColumnIndex("activityAddress")));
-			item.setActivityContent(cursor.getString(cursor.getColumnIndex
-					("activityContent")));
-			item.setActivityState(cursor.getString(
-					cursor.getColumnIndex("activityState")));
-			item.setActivityTime(cursor.getString(
-					cursor.getColumnIndex("activityTime")));
-			item.setActivityTitle(cursor.getString(
-					cursor.getColumnIndex("activityTitle")));
-			item.setActivityType(cursor.getString
-					(cursor.getColumnIndex("activityType")));
-			item.setaId(cursor.getString(cursor.getColumnIndex("aId")));
-			item.setJoiner(cursor.getString(cursor.getColumnIndex("joiner")));
-			item.setLiker(cursor.getString(cursor.getColumnIndex("liker")));
-			item.setMyJoiner(cursor.getString(
-					cursor.getColumnIndex("myJoiner")));
-			item.setMyLiker(cursor.getString(cursor.getColumnIndex("myLiker")));
+			item.setActivityAddress(getString(cursor, "activityAddress"));
+			item.setActivityContent(getString(cursor, "activityContent"));
+			item.setActivityState(getString(cursor, "activityState"));
+			item.setActivityTime(getString(cursor, "activityTime"));
+			item.setActivityTitle(getString(cursor, "activityTitle"));
+			item.setActivityType(getString(cursor, "activityType"));
+			item.setaId(getString(cursor, "aId"));
+			item.setJoiner(getString(cursor, "joiner"));
+			item.setLiker(getString(cursor, "liker"));
+			item.setMyJoiner(getString(cursor, "myJoiner"));
+			item.setMyLiker(getString(cursor, "myLiker"));
 			// The share count is stored under Share_Num, the same name insert writes.
-			item.setShareNum(cursor.getString(cursor.getColumnIndex("Share_Num")));
-			item.setSpendCount(cursor.getString(cursor.getColumnIndex("spendCount")));
-			item.setStyleId(
-					cursor.getString(cursor.getColumnIndex("styleId")));
+			item.setShareNum(getString(cursor, "Share_Num"));
+			item.setSpendCount(getString(cursor, "spendCount"));
+			item.setStyleId(getString(cursor, "styleId"));
 			List<PosterPictureModel> lstPictureModels = new
 					ArrayList<PosterPictureModel>();
 			// The poster list is rebuilt from the one stored path, so each returned item holds
 			// exactly one poster, whose little image path may be null.
 			PosterPictureModel posterPictureModel = new PosterPictureModel();
-			posterPictureModel.setImgPath_little(cursor.getString(cursor.getColumnIndex
-					("activityPosterList")));
+			posterPictureModel.setImgPath_little(getString(cursor, "activityPosterList"));
 			lstPictureModels.add(posterPictureModel);
 			item.setActivityPosterList(lstPictureModels);
 			arrayList.add(item);
@@ -103,7 +98,6 @@
 			cv.put("Share_Num", model.getShareNum());
 			cv.put("spendCount", model.getSpendCount());
 			cv.put("styleId", model.getStyleId());
-			cv.put("styleId", model.getStyleId());
 			cv.put("isType", isType);
 
 			try {
@@ -123,9 +117,19 @@
 	}
 
 	public void delete(String isType) {
-		String userId = LifevaleApp.getCurUser().getUID();
 		// Removes one type's rows for the current user only; other users' cached rows stay.
-		sqDatabase.delete("MyAction", "isType=? and userId=?", new String[] { isType, userId });
+		sqDatabase.delete("MyAction", TYPE_AND_USER_SELECTION, typeAndUserArgs(isType));
+	}
+
+	/**
+	 * Arguments for TYPE_AND_USER_SELECTION, read fresh so they follow the current user.
+	 */
+	private static String[] typeAndUserArgs(String isType) {
+		return new String[] { isType, LifevaleApp.getCurUser().getUID() };
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public void close() {
